Views that sit side by side, with the same top coordinate, compare as equal when we sort views by position, so their sorted order just follows the input. Sort such views in reading order, for left-to-right and right-to-left layouts alike, so a row comes out predictably.

Case 19 orders two views by `v1.getTop() - v2.getTop()` and nothing else. That is right for a single column, but two views in one row share a top, so the result is 0 and the comparator says nothing about which comes first. A stable sort then leaves them as they arrived. Take two views with top 40, the first with left 200 and the second with left 16: the present result is 0, so the right-hand view stays ahead if it was collected first.

I keep the top as the leading key and only look further when it ties, so any pair with different tops gets exactly the number it gets today. On a tie, a left-to-right layout compares left edges: the example above gives 184, and the view at 16 comes first. In a right-to-left layout reading starts at the right, so there I compare right edges in descending order. With rights of 300 and 116, the first view gets 116 - 300, which is -184, and it leads the row. Comparing left edges alone would be shorter, but it would put a right-to-left row in backwards order.

The direction could come from `v1.getLayoutDirection()`, but sibling views can carry different directions, and then swapping the arguments could fail to flip the sign. I read it from the resources configuration instead, which is the same for views built from one context. The price is that an app that does not declare right-to-left support may still see a right-to-left configuration; that setting has to be checked. Views that tie on the compared edge as well still give 0, and a null argument still throws as before.

The class comment says that each comparator uses one key, which stops being true for views, so it needs a matching correction. I also still have to check whether any code that sorts views relies on ties keeping their input order. A test should pin down that different tops win over any horizontal position, that equal tops follow the left edge in left-to-right and the right edge in right-to-left, and that swapping the arguments negates the result in both directions.

@@ -1,6 +1,7 @@
 /*
  * Gathers twenty-nine numbered comparators and a default in one class, selected by comparatorId;
- * each casts both arguments to its element type and compares one key. Most compare through
+ * each casts both arguments to its element type and compares one key, except that views with equal
+ * tops fall back to their horizontal position. Most compare through
  * Kotlin's compareValues, which orders null before any non-null value. Others subtract ints or
  * call compareTo directly, and those throw on a null argument. Several variants read the arguments
  * swapped so that they sort descending.
@@ -185,8 +186,18 @@
                 View v1 = (View) obj;
                 View v2 = (View) obj2;
                 // Views with a smaller top coordinate, which sit higher in their parent, come
-                // first.
-                return v1.getTop() - v2.getTop();
+                // first. Views with the same top follow the reading direction.
+                int topDifference = v1.getTop() - v2.getTop();
+                if (topDifference != 0) {
+                    return topDifference;
+                }
+                // The direction comes from the configuration and not from either view, so that
+                // swapping the arguments always flips the sign.
+                int layoutDirection = v1.getResources().getConfiguration().getLayoutDirection();
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    return v2.getRight() - v1.getRight();
+                }
+                return v1.getLeft() - v2.getLeft();
             }
             case 20:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
